The "recent features" tab often shows fewer entries than it should, and sometimes only the empty placeholder, even when recent features exist. All survey layers are read in one combined query that keeps only the five newest rows. Rows that are later skipped because their time is missing or cannot be read still take up those five places. A single layer table that cannot be queried also makes the whole list empty. The tab should list the five most recent features that can actually be shown, newest first, across all readable layers.

Today the background task in loadFeatures gets the measurement layers and builds one SELECT per layer. It joins them with UNION and appends "ORDER by time desc LIMIT " plus RECENT_FEATURES_LIMIT, which is 5, after the last SELECT. The single statement runs through AMLDatabase. The reading loop skips a row when column 4 is null, and also when its trimmed text does not parse with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Every other row becomes a RecentFeature. If anything goes wrong with the statement, the jsqlite.Exception is logged and whatever was collected so far is returned.

Two things in that design lose features the user should see. First, the LIMIT is applied by SQLite before Java decides which rows it can use. If the five rows that sort highest by their time text are rows the parser rejects, nothing is left to replace them, and the list comes back short or empty. Second, everything is one statement. If preparing it fails for any layer, for example because a data table lacks the modification or creation date column or is missing, the whole query fails. The catch block then returns an empty list and onPostExecute shows the placeholder, even if every other layer has perfectly good recent features.

The first case is easy to hit because the ordering compares text. Suppose layer A has five rows whose modification date is stored as "2024-05-10T08:00:00", and layer B has three rows such as "2024-05-10 07:00:00". At the eleventh character, 'T' sorts above a space, so the five A rows are on top after ORDER by time desc, and LIMIT 5 keeps exactly those. Each of them fails to parse, because the pattern expects a space after the day. The result is empty and the user sees the placeholder, although B has three showable features. With the new lines, each layer is read on its own without a LIMIT. A's rejected rows no longer count, B contributes its three rows, and the tab shows those three, newest first.

The second case: layer A has three valid rows, and layer B's table probably lacks the column named by LayerVectorAttributeType.MOD_DATE.defaultName. The combined statement cannot be prepared, so the present code returns nothing. With one statement per layer, B's prepare fails and is logged, and A's three rows still appear.

So the fix is to query each layer separately and decide the limit in Java after parsing. The per-layer SQL keeps the same columns, placeholders and CASE expression, so the meaning of time is unchanged: the modification date unless it is null or blank, otherwise the creation date. It keeps ORDER by time desc, but it drops UNION and LIMIT. The reading moves into a static helper, readRecentFeatures, that takes one layer query and an output list. It has the same null and parse checks, the same column indexes and the same try/catch/finally that closes the statement, so a failing layer only costs its own rows. It needs no instance state, so it does not touch the activity field, and being static makes that obvious.

Inside one layer, the helper stops stepping once it has RECENT_FEATURES_LIMIT rows with a readable time. No later row of that layer could make the merged top five, because the rows arrive in descending time order. This bounds the number of objects created per layer. It also means a layer with thousands of rows is not fully walked in Java; SQLite still sorts the table, as it had to for the union. Only accepted rows count toward that per-layer stop, which is the point of the whole change.

To merge layers, I need each feature's parsed time. RecentFeature takes the time in its constructor, but I don't want to rely on how it stores it. A small private holder, TimedRecentFeature, pairs the Date with the RecentFeature. After all layers are read, Collections.sort with a Comparator orders the holders by time, newest first. The first RECENT_FEATURES_LIMIT are copied into the List<RecentFeature> the task returns. Collections.sort is stable, so equal times keep the layer order, which is deterministic. This needs java.util.Collections and java.util.Comparator imports.

I considered keeping the single union and simply dropping the LIMIT, reading until five rows parse. That fixes the first problem but not the second: one unreadable table would still blank the list. It also keeps the cross-layer order tied to text comparison of whatever formats each table holds. I also considered filtering in SQL with a WHERE on the time alias. But Java's parser is the real test of "readable", a GLOB-style pattern would duplicate it, and a table that happens to have its own column called time would make the alias ambiguous in WHERE. Raising the LIMIT only moves the threshold. Per-layer statements plus a Java-side sort on parsed dates fix both causes with the parser as the single judge.

Per layer, the order of rows still comes from text comparison, so a layer that mixes formats may feed its rows to the helper in an order that doesn't match their real dates. Across layers, though, the final order now comes from the parsed Date, which is more faithful than the old text ORDER BY over the union. Within a uniform layer nothing changes. The SimpleDateFormat is now created once per layer query instead of once per row. It is used on the single background thread only, so that is safe.

Edge cases: if the layer list is empty, the old code would probably have prepared an empty statement and got either an exception or no rows. The loop now runs zero times, the sorted list is empty, and onPostExecute shows the "notNullValue" placeholder as before. If two layers share the same data table, the same name and the same type, UNION used to merge their identical rows into one. Now both appear, which is probably rare and arguably more correct, since they are two layers. A layer whose every row fails to parse simply contributes nothing. Having no layer produce anything still ends in the placeholder.

Nothing else in the file needs to follow. The returned list still holds RecentFeature objects built with the same constructor arguments. onPostExecute still substitutes the placeholder for an empty result, and the click handler still reads tableName and pkUid. The broadcast extras and the dialog's behaviour do not change. The RECENT_FEATURES_LIMIT comment described it as a LIMIT clause, which is no longer true, so it now says the value caps each layer's readable rows and the merged list. The big comment in doInBackground about one statement with UNION is rewritten, and the moved comments about column indexes, time zones and skipped rows stay with the code they describe.

The cost is one prepared statement per survey layer instead of one. Survey layers are usually few, and the combined query already forced SQLite to sort every table, so I don't expect a noticeable difference in how fast the tab fills.

A test should pin down several things. A table whose highest-sorting times are unparseable must not hide its own or other layers' valid rows. A layer whose query cannot be prepared must not empty the list. Features from several layers must come back newest first by parsed time and capped at five. When nothing is readable, the placeholder must still appear.

The layers tab, loadLayers and the broadcast handlers stay exactly as they are. The change stays inside the recent-features path: the query construction, the reading helper, the holder and the merge.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +55,8 @@
 
     private static final String TAG = SurveyToolDialog.class.getSimpleName();
     /**
-     * Caps the combined recent-features query through its LIMIT clause and sets the initial size
-     * of the result list.
+     * Number of recent features shown: each layer contributes at most this many rows with a
+     * readable time, and the merged list is cut to this size after sorting by time.
      */
     private static final int RECENT_FEATURES_LIMIT = 5;
     /**
@@ -65,6 +67,20 @@
 
     private ActionItemAdapter layersAdapter;
     private RecentFeatureAdapter recentFeaturesAdapter;
+
+    /**
+     * A recent feature together with its parsed time, so features read from different layers can
+     * be merged newest first.
+     */
+    private static final class TimedRecentFeature {
+        final Date time;
+        final RecentFeature feature;
+
+        TimedRecentFeature(Date time, RecentFeature feature) {
+            this.time = time;
+            this.feature = feature;
+        }
+    }
 
     /**
      * The enum names double as the TabHost tab tags, and createTabContent turns a tag back into a
@@ -203,80 +219,38 @@
                     throw new IllegalStateException("Database is not accessible");
                 }
 
-                // Builds one statement with a SELECT per layer. The placeholders are: 1 the data
-                // table name, used both as a quoted literal and as the table; 2 the primary key
-                // column; 3 the modification date column; 4 the creation date column; 5 the layer
-                // type; 6 the escaped layer name. The CASE takes the modification date unless it
-                // is null or blank, otherwise the creation date, and names it time.
-                StringBuilder sb = new StringBuilder();
-                String query = "SELECT '%1$s', %2$s, '%5$s', '%6$s', (CASE WHEN length(trim(%3$s))==0 OR %3$s is null THEN %4$s ELSE %3$s END) AS time from %1$s";
+                // One statement per layer, so a table that cannot be read only loses its own rows.
+                // The placeholders are: 1 the data table name, used both as a quoted literal and
+                // as the table; 2 the primary key column; 3 the modification date column; 4 the
+                // creation date column; 5 the layer type; 6 the escaped layer name. The CASE takes
+                // the modification date unless it is null or blank, otherwise the creation date,
+                // and names it time. There is no LIMIT, so rows skipped while reading do not take
+                // the places of rows that can be shown.
+                String query = "SELECT '%1$s', %2$s, '%5$s', '%6$s', (CASE WHEN length(trim(%3$s))==0 OR %3$s is null THEN %4$s ELSE %3$s END) AS time from %1$s ORDER by time desc";
+                List<TimedRecentFeature> timedFeatures = new ArrayList<>();
                 for (int i = 0; i < layers.size(); i++) {
                     MapLayer layer = layers.get(i);
                     // the layer name goes into a quoted SQL literal
                     String layerName = layer.getName() == null ? null : layer.getName().replace("'", "''");
-                    sb.append(String.format(Locale.ENGLISH, query, new Object[]{((LayerVector) layer.getLayer().getData()).getDataTableName()
+                    String layerQuery = String.format(Locale.ENGLISH, query, new Object[]{((LayerVector) layer.getLayer().getData()).getDataTableName()
                             , "PK_UID", LayerVectorAttributeType.MOD_DATE.defaultName
                             , LayerVectorAttributeType.CREATE_DATE.defaultName
                             , ((LayerVector) layer.getLayer().getData()).getType()
-                            , layerName}));
-                    // UNION follows every SELECT but the last, and also drops duplicate rows.
-                    // After the last SELECT, ORDER BY and LIMIT apply to the whole union: two
-                    // layers give SELECT ... from t1 UNION SELECT ... from t2 ORDER by time desc
-                    // LIMIT 5.
-                    if (layers.size() - 1 > i) {
-                        sb.append(" UNION ");
-                    }else if(layers.size() - 1==i){
-                        sb.append(" ORDER by time desc LIMIT ").append(RECENT_FEATURES_LIMIT);
+                            , layerName});
+                    readRecentFeatures(layerQuery, timedFeatures);
+                }
+
+                // The parsed times decide the order across layers, newest first; equal times keep
+                // the layer order. Only the first RECENT_FEATURES_LIMIT are returned.
+                Collections.sort(timedFeatures, new Comparator<TimedRecentFeature>() {
+                    @Override
+                    public int compare(TimedRecentFeature lhs, TimedRecentFeature rhs) {
+                        return rhs.time.compareTo(lhs.time);
                     }
-                }
+                });
                 List<RecentFeature> recentFeatures = new ArrayList<>(RECENT_FEATURES_LIMIT);
-
-                Stmt stmt = null;
-                try {
-                    // The query runs on the AMLDatabase instance, not on the ORM helper used for
-                    // the layer list.
-                    stmt = AMLDatabase.getInstance().prepare(sb.toString());
-
-                    // Result columns by index: 0 table name, 1 primary key, 2 layer type, 3 layer
-                    // name, 4 time.
-                    while (stmt.step()) {
-                        // Rows whose time does not parse as yyyy-MM-dd HH:mm:ss, or that have no
-                        // time, are skipped, not added with the current date.
-                        if (stmt.column_string(4) == null) {
-                            continue;
-                        }
-                        Date time;
-                        try {
-                            String dateStr = stmt.column_string(4).trim();
-                            // The pattern has no time zone, so the text is read in the device's
-                            // default zone.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            time = dateFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // The RecentFeature gets the table name, layer name, primary key, geometry
-                        // type parsed from the type string, and the parsed time.
-                        recentFeatures.add(new RecentFeature(stmt.column_string(0), stmt.column_string(3), stmt.column_long(1), LayerVector.LayerVectorType.fromGeneralLayerType(stmt.column_string(2)), time));
-                    }
-                }
-                catch (jsqlite.Exception e) {
-                    // A database error is only logged; the features read before it are still
-                    // returned.
-                    e.printStackTrace();
-
-                }
-                finally {
-                    // The statement is closed on every path, including after an error; a failed
-                    // close is logged and ignored.
-                    try {
-                        if (stmt!=null)
-                            stmt.close();
-                    }
-                    catch (jsqlite.Exception ex) {
-                        ex.printStackTrace();
-                    }
+                for (int i = 0; i < timedFeatures.size() && i < RECENT_FEATURES_LIMIT; i++) {
+                    recentFeatures.add(timedFeatures.get(i).feature);
                 }
 
                 return recentFeatures;
@@ -298,6 +272,59 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Runs one layer's recent-features query and adds the rows whose time parses as
+     * yyyy-MM-dd HH:mm:ss. Reading stops after RECENT_FEATURES_LIMIT such rows, because the rows
+     * come ordered by time and later ones cannot reach the merged list. A database error is only
+     * logged; the rows read before it are kept and the other layers are still queried.
+     */
+    private static void readRecentFeatures(String query, List<TimedRecentFeature> out) {
+        int added = 0;
+        Stmt stmt = null;
+        try {
+            // The query runs on the AMLDatabase instance, not on the ORM helper used for the
+            // layer list.
+            stmt = AMLDatabase.getInstance().prepare(query);
+            // The pattern has no time zone, so the text is read in the device's default zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            // Result columns by index: 0 table name, 1 primary key, 2 layer type, 3 layer name,
+            // 4 time.
+            while (added < RECENT_FEATURES_LIMIT && stmt.step()) {
+                // Rows whose time does not parse, or that have no time, are skipped, not added
+                // with the current date, and do not count toward the limit.
+                if (stmt.column_string(4) == null) {
+                    continue;
+                }
+                Date time;
+                try {
+                    time = dateFormat.parse(stmt.column_string(4).trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // The RecentFeature gets the table name, layer name, primary key, geometry type
+                // parsed from the type string, and the parsed time.
+                out.add(new TimedRecentFeature(time, new RecentFeature(stmt.column_string(0), stmt.column_string(3), stmt.column_long(1), LayerVector.LayerVectorType.fromGeneralLayerType(stmt.column_string(2)), time)));
+                added++;
+            }
+        }
+        catch (jsqlite.Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The statement is closed on every path, including after an error; a failed close is
+            // logged and ignored.
+            try {
+                if (stmt!=null)
+                    stmt.close();
+            }
+            catch (jsqlite.Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
